When game-service initialization fails with status 907135003, the launch screen calls init again at once. It does this with no pause and no limit. When fetching the player fails with 7400 or 7018, the whole chain is also restarted immediately. A service that keeps answering with those codes therefore loops without end. It hammers the service while the player sees nothing but the splash screen, and the back key is disabled.

Automatic restarts should wait a growing amount of time and stop after a few attempts. After that, the player should be asked whether to try again or close the game. A restart must never fire after the screen has gone away.

Today init() registers a failure listener on the JosAppsClient init task. Three status codes get special handling. Status 7401 leads to the terms dialog, 7002 leads to the network dialog, and 907135003 logs the code and calls init() again straight from the listener. The comment above that branch admits it does so on every such failure. Nothing counts the attempts and nothing waits between them. If the service keeps returning 907135003, the app keeps creating a fresh UpdateCallback and a fresh init task, over and over, as fast as the callbacks come back.

getGamePlayer has the same shape one step later. When the players client fails with an ApiException whose status is 7400 or 7018, the listener calls init(). Its javadoc says this "sends control back to init(), which signs in again". init() succeeds, signIn runs, getGamePlayer runs, and if the player call fails the same way the cycle repeats immediately. In both cases the user sits on the launch screen, where onBackPressed is deliberately empty, with no feedback and no way out short of killing the app.

The fix I want is a single policy for automatic restarts of the launch chain. Each restart waits before running. The wait doubles each time. After a fixed number of restarts the app stops trying on its own and shows a dialog. The existing dialogs give me the pattern for that: showLogin and showYinSi are both non-cancelable AlertDialogs whose buttons either call System.exit(0) or restart a step. The new dialog follows that style. "关闭应用" exits, the same label showLogin uses. "重试" clears the counter and calls init(), so the player decides when the next round of attempts begins.

I put the policy in one private method, scheduleInitRetry, which takes a reason string for the log. Both the 907135003 branch and the 7400/7018 branch call it in place of init(). If initRetryCount has already reached MAX_INIT_RETRIES, it logs and shows the dialog. Otherwise it computes the delay as INIT_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and posts a Runnable that calls init(). With a base of 1000 ms and a maximum of 3, the waits are 1000, 2000 and 4000 ms.

I considered reusing the pattern in onCreate, which builds an anonymous new Handler() inline for the privacy check. That pattern leaves nothing to cancel later. So the retries go through a single field, retryHandler, created when the activity is constructed. The activity is constructed on the main thread, so the Handler binds to the main looper. The retried init() then runs on the same thread as every other step of the chain. The field is final because nothing replaces it.

The counter is deliberately shared between the two failure paths and is not reset when init succeeds. Suppose init success cleared it. Then a player call that always fails with 7400 would restart init, init would succeed and reset the count, and the player call would fail again, giving the same endless loop with a delay added. Sharing the counter bounds the total number of automatic restarts in one launch, whichever step triggered them. I also see no need to reset it when the chain reaches toCocos2d, because that method finishes the activity right after starting AppActivity. The only reset is the retry button, where the user explicitly asks for a fresh round.

A delayed restart opens a lifecycle question the immediate call never had. A post can outlive the activity. Three such exits exist: show_network's button calls finish(), toCocos2d finishes the activity, and the system can destroy it. A late init() on a dead activity would call ResourceLoaderUtil.setmContext(this) with a stale context and could start a sign-in page from a finished activity. So I add an onDestroy override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The Runnable also checks isFinishing(), which covers the gap between finish() and onDestroy. showInitRetryDialog returns early when the activity is finishing, so it never tries to show a window for a screen that is going away.

Take the example of init failing with 907135003 four times in a row. Under the present lines, that produces four immediate calls to init() and then keeps going as long as the status repeats, with no upper bound. Under the new lines, the first failure schedules a restart in 1000 ms and sets initRetryCount to 1. The second waits 2000 ms and sets it to 2, and the third waits 4000 ms and sets it to 3. The fourth failure finds the count equal to MAX_INIT_RETRIES and shows the retry dialog. No further init() runs until the user presses "重试".

Now take getGamePlayer failing with 7018 after a successful sign-in. Today init() runs again within the same listener callback. With the change, a restart is posted 1000 ms out, provided no earlier restarts were used in this launch. If an earlier 907135003 had already used two restarts, this one waits 4000 ms. Any failure after that goes straight to the dialog. Other getGamePlayer failures still fall through to showLogin as before, and non-ApiException failures are unaffected too.

The 7401 and 7002 branches and the fallback to show_network stay exactly as they are. Those outcomes already end in a dialog the user can act on. The success listener still calls checkUpdate, sets hasInit, shows the floating window and calls signIn. The only difference is that a retried init may now arrive seconds later. hasInit stays true across restarts, so onResume behaves as before.

Several comments become false and need mending. The class header says failures "call init() or signIn() again". The comment in the 907135003 branch says it retries on every failure. The getGamePlayer javadoc says 7400 or 7018 sends control straight back to init(). Each now describes the delayed, bounded restart. The new fields and methods get javadoc in the file's existing style, tab-indented, with Chinese user-facing strings like the other dialogs.

For tests, the existing initFailingWith helper is the natural entry point. Failing with 907135003 should post a restart rather than call init synchronously. Advancing the main looper by 1000, 2000 and 4000 ms should produce exactly three further init calls. The next failure should leave a non-cancelable dialog showing with the two buttons. Pressing "重试" should start init again with the count cleared, so three more delayed restarts become possible. A separate case should finish the activity while a restart is pending, then advance the looper and assert that init is not called. The 7401 and 7002 cases should still show their existing dialogs with no restart posted.

One remaining edge is timing relative to the privacy check. onCreate posts PravicyCheck after 3000 ms on its own anonymous Handler, and onDestroy does not cancel that post. That predates this change and is a separate concern, so I leave it alone. The new cancellation covers only the restarts this change introduces.

@@ -2,10 +2,11 @@
  * Gates entry into the game: three seconds after creation it shows a privacy-policy dialog unless
  * agreement was already stored, then initializes HMS game services, checks for an app update,
  * signs the user in silently or through the sign-in page, fetches the game player, and finally
- * starts AppActivity and finishes itself. Failures along this path either call init() or signIn()
- * again or show a dialog that exits or retries. The static activity field, the dialog field and
- * hasInit are state shared along this chain, and hasInit decides whether onResume shows the
- * floating window.
+ * starts AppActivity and finishes itself. Failures along this path either restart init() after a
+ * growing delay, at most a fixed number of times per launch, call signIn() again, or show a dialog
+ * that exits or retries. The static activity field, the dialog field, hasInit and the retry count
+ * are state shared along this chain, and hasInit decides whether onResume shows the floating
+ * window.
  */
 package org.cocos2dx.javascript;
 
@@ -74,6 +75,25 @@
 	 * floating window.
 	 */
 	private boolean hasInit=false;
+	/**
+	 * Upper bound on automatic restarts of the launch chain (init after status 907135003, or
+	 * after getGamePlayer fails with 7400 or 7018). Once it is reached, the user decides in a
+	 * dialog whether to try again or close the game.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	/**
+	 * Delay before the first automatic restart; each further restart waits twice as long, so
+	 * the waits are 1000, 2000 and 4000 ms.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Automatic restarts made in this launch; only the retry dialog's button clears it.
+	 */
+	private int initRetryCount = 0;
+	/**
+	 * Posts delayed restarts on the main thread; pending ones are dropped in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
 
 	/**
 	 * Receives the result of checkAppUpdate; it holds the context weakly so that a late callback
@@ -453,6 +473,16 @@
 	protected void onResume() {
 		super.onResume();
 		showFloatWindowNewWay();
+	}
+
+	/**
+	 * Drops any restart still waiting in retryHandler, so no init() runs for an activity that
+	 * toCocos2d or the network dialog has already finished.
+	 */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -523,11 +553,11 @@
 								show_network();
 								return;
 							}
-							// This status calls init() again, and it does so on every such
-							// failure.
+							// This status restarts init after a growing delay, at most
+							// MAX_INIT_RETRIES times before the retry dialog appears.
 							if (statusCode == 907135003) {
 								Log.d(TAG,"init statusCode="+statusCode);
-								init();
+								scheduleInitRetry("init statusCode="+statusCode);
 								return;
 							}
 						}
@@ -541,6 +571,59 @@
 	public void checkUpdate()
 	{
 		JosApps.getAppUpdateClient(this).checkAppUpdate(this, callback);
+	}
+
+	/**
+	 * Restarts init() after a delay that doubles with each attempt. When MAX_INIT_RETRIES
+	 * restarts have already been made, no further attempt is scheduled and the retry dialog is
+	 * shown instead, so a status that keeps failing cannot loop without end.
+	 */
+	private void scheduleInitRetry(String reason)
+	{
+		if (initRetryCount >= MAX_INIT_RETRIES) {
+			Log.d(TAG, "init retries exhausted after " + initRetryCount + " attempts, last: " + reason);
+			showInitRetryDialog();
+			return;
+		}
+		long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+		initRetryCount++;
+		Log.d(TAG, "init retry " + initRetryCount + "/" + MAX_INIT_RETRIES + " in " + delay + "ms, reason: " + reason);
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				init();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Not cancelable: one button ends the process, the other clears the retry count and starts
+	 * init again, so the user decides when the next round of attempts begins.
+	 */
+	private void showInitRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("登录提醒");
+		alertDialog.setMessage("华为游戏服务多次初始化失败 , 请检查网络后重试");
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "关闭应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initRetryCount = 0;
+				init();
+			}
+		});
+		alertDialog.setCancelable(false);
+		alertDialog.show();
 	}
 	/**
 	 * Not cancelable: one button ends the process and the other starts signIn again.
@@ -641,8 +724,8 @@
 
 	/**
 	 * On success the player's names and ids are read but not used, and the game starts through
-	 * toCocos2d. Status 7400 or 7018 sends control back to init(), which signs in again; every
-	 * other failure shows the sign-in dialog.
+	 * toCocos2d. Status 7400 or 7018 schedules a delayed, bounded restart of init(), which signs
+	 * in again; every other failure shows the sign-in dialog.
 	 */
 	public void getGamePlayer(){
 		Log.d(TAG,"getGamePlayer");
@@ -666,7 +749,7 @@
 					String errorMessage = "rtnCode:" + apiException.getStatusCode();
 					Log.d(TAG, "getGamePlayer " + errorMessage);
 					if(7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode()){
-						init();
+						scheduleInitRetry("getGamePlayer " + errorMessage);
 						return;
 					}
 				}
